Every volume refresh runs the space-efficient vdisk query on top of the ordinary vdisk query. If that second query fails, the client's whole refresh fails. That happens when the cluster rejects the command or when an operator simply has no use for the thin-provisioning details. When it fails, no volumes are reported at all, and the second command runs every interval even when nobody needs it. Operators need a configuration setting that turns the space-efficient query off. Volumes should then be reported with their plain vdisk values. Leaving the setting alone must behave exactly as today.

Today retrieveVolumeElements issues two CLI commands in a row through executeCommand: a VDiskQuery and then a VDiskSEQuery. Both go through executeCommand, which throws a PopulationException as soon as a result is not isSuccess(). Nothing in retrieveVolumeElements catches that exception. A failing space-efficient query therefore aborts the volume step for this client, and in the loop above it ends the whole retrieval. In the loop over volumes the space-efficient result is then used unconditionally. vdiskQuerySEResult.getVDiskByName(volume.getName()) decides whether an SVCVDisk is built with autoexpand and grain size or only with id, name and capacity.

So the space-efficient data is an enrichment, yet it is treated as mandatory. There is no way to run a refresh that relies only on the plain vdisk listing. The file already reads its refresh interval from CSMConfiguration.forceGet with a fallback value. A second key read the same way is the natural switch, and it keeps the feature inside this class's own job of deciding which queries populate the catalog.

I use forceGet with an int fallback, exactly as getSchedulingIntervalSecs does, rather than inventing a boolean accessor. The new key is config.svc.query.sevdisk and its default is 1. Any non-zero value keeps the query, and 0 skips it. An unset key therefore returns 1 and the behaviour is unchanged. The check sits in a protected isSpaceEfficientQueryEnabled(), mirroring how addClusterSystemToDB is protected so a subclass can decide differently. The key and its default live next to IO_GROUPMAP_SIZE as package-level constants.

I considered another approach: keeping the query always on but catching its PopulationException and continuing with plain values. That would silently change what a failing cluster produces for every installation. An explicit setting leaves the current failure semantics intact for anyone who has not opted out. When the query is off, vdiskQuerySEResult stays null. The per-volume lookup only calls getVDiskByName when the result exists, so seVolume is null and the existing else branch builds the plain SVCVDisk. A trace line records that the query was skipped, which keeps the refresh log honest about where the volume values came from.

Two comments have to follow. The comment above the volume loop now says that matching happens only when the query ran. The comment above hwClient.refreshNtpIP() says it runs after both volume queries succeeded, which is no longer always true. It becomes "after the vdisk query and, when enabled, the space-efficient query". The remark that a failed vdisk query also skips the space-efficient query stays correct.

Take a cluster whose VDiskSEQuery result is not successful. With the key unset, forceGet returns 1, the query runs, executeCommand throws, and the PopulationException leaves retrieveVolumeElements. The retrieval then ends without any volume elements. With the key set to 0, only the VDiskQuery runs, and each non-recovery volume yields an element built from volume.getId(), volume.getName() and volume.getCapacity(). Take instead a healthy cluster with a thin volume "v1" and the key unset. The result is exactly today's: v1 is built from the VDiskSE id, name, capacity, autoexpand and grain size.

One edge case deserves attention. Switching the key to 0 on a running server changes how an already-known thin volume is described: it loses autoexpand and grain size, and its capacity comes from the plain vdisk listing. Whether memoryMap.containsVolume still recognises it probably depends on matching by id or name rather than by capacity, and that still has to be checked. SVCMemoryMap.setVolumeSize is documented as not altering the size of a volume that is not new, so existing sizes should stay put. The recovery io group skip, the io group map lookup and the memory map locking are untouched.

A test should pin down three things. With the key unset, both queries are executed and a space-efficient match still produces the enriched SVCVDisk. With the key at 0, no VDiskSEQuery is sent, every volume is built with the three-argument constructor, and refreshNtpIP is still called. With the key at 0, a cluster whose space-efficient command would fail still returns its volumes.

@@ -50,6 +50,17 @@
      */
     final static int IO_GROUPMAP_SIZE = 5;
 
+    /**
+     * Configuration key that controls whether space-efficient vdisk details are queried on each refresh.
+     * Any non-zero value queries them; 0 skips the query and every volume is built from the plain vdisk values.
+     */
+    final static String SE_VDISK_QUERY_KEY = "config.svc.query.sevdisk";
+
+    /**
+     * Fallback for SE_VDISK_QUERY_KEY when it is not configured: the space-efficient query runs.
+     */
+    final static int SE_VDISK_QUERY_DEFAULT = 1;
+
 
     /**
      * Constructor
@@ -244,6 +255,16 @@
         // 3600 is the value passed as the fallback for this key, so the refresh interval is one
         // hour when it is not configured.
         return CSMConfiguration.forceGet("config.svc.refresh", 3600);
+    }
+
+    /**
+     * Whether the space-efficient vdisk query is part of a volume refresh. It is protected so a
+     * subclass can decide this differently.
+     */
+    protected boolean isSpaceEfficientQueryEnabled()
+    {
+        // Any value other than 0 keeps the query, so an unset key behaves as before.
+        return CSMConfiguration.forceGet(SE_VDISK_QUERY_KEY, SE_VDISK_QUERY_DEFAULT) != 0;
     }
 
     // ------------- Cluster related methods ----------------
@@ -344,18 +365,30 @@
 
         Log.trace(this, "populateElementCatalog() - " + getBoxName(), "Found " + vdiskCollection.size() + " vdisks...");
 
-        // Query for space efficient volumes as well.
-        Log.trace(this, "populateElementCatalog() - " + getBoxName(), "Querying for space efficient vdisk information from the SVC...");
-        CliResult vdiskSEResult = executeCommand(hwClient, new VDiskSEQuery(), VDiskSEQueryResult.class); // Throws PopulationException
-        VDiskSEQueryResult vdiskQuerySEResult = (VDiskSEQueryResult)vdiskSEResult;
+        // Query for space efficient volumes as well, unless the configuration turns it off.
+        VDiskSEQueryResult vdiskQuerySEResult = null;
+        if (isSpaceEfficientQueryEnabled())
+        {
+            Log.trace(this, "populateElementCatalog() - " + getBoxName(), "Querying for space efficient vdisk information from the SVC...");
+            CliResult vdiskSEResult = executeCommand(hwClient, new VDiskSEQuery(), VDiskSEQueryResult.class); // Throws PopulationException
+            vdiskQuerySEResult = (VDiskSEQueryResult)vdiskSEResult;
+        }
+        else
+        {
+            Log.trace(this, "populateElementCatalog() - " + getBoxName(), "Space efficient vdisk query disabled by " + SE_VDISK_QUERY_KEY + "; using plain vdisk values.");
+        }
 
         SVCVDisk svcVDisk = null;
 
         for (VDisk volume : vdiskCollection)
         {
-            // Space-efficient volumes are matched by name. When a match is found, its id, name,
+            // Space-efficient volumes are matched by name when that query ran. When a match is found, its id, name,
             // capacity, autoexpand and grain size are used instead of the plain vdisk values.
-            VDiskSE seVolume = vdiskQuerySEResult.getVDiskByName(volume.getName());   
+            VDiskSE seVolume = null;
+            if (vdiskQuerySEResult != null)
+            {
+                seVolume = vdiskQuerySEResult.getVDiskByName(volume.getName());
+            }
 
             if (seVolume != null)
             {
@@ -422,7 +455,8 @@
             SVCMemoryMap.setVolumeSize(volumeElement.getElementID(), svcVDisk.getCapacity());
         }
 
-        // Runs once per client, after both volume queries have succeeded.
+        // Runs once per client, after the vdisk query and, when enabled, the space-efficient query
+        // have succeeded.
         hwClient.refreshNtpIP();
         
         return returnedElements;
